The MamiTour history screen always opens on the in-process tab. A caller that wants to show a finished order, for example after a tour is completed, cannot send the user to the done tab, so the user has to find it and switch by hand. Let callers choose which of the two history pages is in front when the screen opens. Callers that do not choose must still land on the in-process page, and so must an unrecognised choice. If the screen is recreated, it must keep the tab the user was on. Tab order and labels stay unchanged.

The only entry point, newIntent, takes a Context and returns a plain Intent with no extras. Nothing in setViewPager selects a page either: it assigns the adapter, sets offscreenPageLimit and attaches the TabLayoutMediator. A fresh ViewPager2 starts at position 0, so the in-process page is always in front, whatever the caller had in mind. The done page sits at position 1 and can only be reached by a tap or a swipe.

The choice has to travel in the Intent, because that is what a caller hands to startActivity. One existing caller does exactly this with newIntent(this), so the single-argument call must keep compiling and must keep opening the in-process page. A second parameter whose default is the in-process page gives both. The returned Intent then carries one extra it did not have before, but the default value of that extra leads to the same page as today.

For the type of that parameter I consider a Boolean, since MamiTourHistoryFragment.newInstance already takes isDoneTransaction. A Boolean would work for two pages, but the activity would then have to translate true into position 1 in yet another spot. Today the order is already written down twice, once in titles and once in fragments, and a comment warns that the two lists must match. A start position would be a third thing to keep in step with them.

So I prefer a small enum, HistoryPage, with ON_PROCESS and DONE, each holding its title resource. The enum order becomes the tab order, the label comes from the entry, and a when expression picks the fragment for each entry. The position of a page is then its ordinal, and it cannot drift from the label or the fragment. The when is used as an expression, so a page added later without a fragment fails to compile. I still collect the fragments into an ArrayList of Fragment, because that is the type BaseFragmentPagerAdapter receives now and I do not want to assume that it accepts a plain List.

Recreation is the case that needs care. ViewPager2 saves its current item as part of the view state and restores it by itself. The activity keeps its launch Intent, so the extra is still there after a rotation. If setViewPager applied the extra every time, it could overwrite the restored position, depending on whether render runs before or after the state is restored. That order depends on how the base class launches render, which still has to be checked, so I do not want to rely on it.

The safe rule is to honour the requested page only on the first creation. I override onCreate and record whether savedInstanceState is non-null. This happens before super.onCreate, because the base class probably calls render from there and the flag must be set by then. Removing the extra after its first use would be an alternative, but it is weaker: after process death the system can deliver the Intent as it was first sent, and the extra would be back.

The place of the selection inside setViewPager matters too. ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter, so the call has to come after the adapter is assigned. It should also come before attach, because TabLayoutMediator reads the pager's current item when it fills the tab layout, and the matching tab is then selected from the start. I pass false for smoothScroll so that the screen opens directly on the page and does not visibly slide to it.

Two examples show the difference. With newIntent(context), the Intent has no extra today and the pager stays at position 0; afterwards the extra holds "ON_PROCESS", which resolves to ordinal 0, so the result is the same. A request for the done page cannot be expressed today; afterwards newIntent(context, HistoryPage.DONE) stores "DONE", which resolves to ordinal 1, and the pager opens there. If the user then swipes back to position 0 and rotates the device, the flag is true, the extra is skipped and position 0 is kept.

I store the enum's name as a string and look it up by comparison instead of calling valueOf, which throws on an unknown name. A missing extra gives null and an unexpected value such as "ARCHIVE" matches no entry, and both fall back to ON_PROCESS. The offscreenPageLimit is still the number of pages minus one, so it is 1 for two pages and both pages stay alive whichever one comes first. The comments that refer to titles have to change along with the list they describe.

Tests should pin down four things. Launching with newIntent(context) shows position 0, and launching with the done page shows position 1 with the second tab selected. An Intent built without the extra, or with an unknown value in it, shows position 0. Opening on the done page, switching to the first tab and recreating the activity leaves the first tab in front. Finally, the labels still read title_on_process and then title_done in that order, since they now come from the enum.

@@ -3,12 +3,14 @@
  * MamiTourHistoryFragment inside a ViewPager2. render runs three setup steps in order: toolbar,
  * app bar listener, then pager. The divider under the app bar is driven by the scroll offset.
  * updateDividerVisibility is public, so other callers can also pass a size to toggle it. The view
- * binding and layout are shared with the photo history screen.
+ * binding and layout are shared with the photo history screen. Callers of newIntent can choose the
+ * page that is in front when the screen opens; without a choice it is the in-process page.
  */
 package com.weldelin.dabang.feature.mamitour.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,8 +40,27 @@
     private val onProcessFragment by lazy { MamiTourHistoryFragment.newInstance(isDoneTransaction = false) }
     private val doneFragment by lazy { MamiTourHistoryFragment.newInstance(isDoneTransaction = true) }
 
+    /** True when the activity comes back from saved state, where the pager restores its own page. */
+    private var isRecreated = false
+
+    /** The pages of this screen, declared in tab order, so ordinal is the position in the pager. */
+    enum class HistoryPage(val titleResId: Int) {
+        ON_PROCESS(R.string.title_on_process),
+        DONE(com.weldelin.dabang.core.R.string.title_done)
+    }
+
     companion object {
-        fun newIntent(context: Context) = Intent(context, MamiTourHistoryActivity::class.java)
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        fun newIntent(context: Context, startPage: HistoryPage = HistoryPage.ON_PROCESS): Intent =
+            Intent(context, MamiTourHistoryActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the flag is ready whenever render runs
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun render(): Job = launch {
@@ -72,26 +93,42 @@
         )
     }
 
+    /**
+     * Shows the page requested through newIntent. A missing or unknown page name falls back to the
+     * in-process page. After a recreation the request is ignored, to keep the user's last tab.
+     */
+    private fun openStartPage() {
+        if (isRecreated) return
+
+        val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+        val startPage = HistoryPage.values().firstOrNull { it.name == startPageName }
+            ?: HistoryPage.ON_PROCESS
+        binding.mamiPhotoHistoryViewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
     private fun setViewPager() {
-        val titles = arrayListOf(
-            getString(R.string.title_on_process),
-            getString(com.weldelin.dabang.core.R.string.title_done)
-        )
-        // The list order must match titles: position 0 is the in-process page and position 1 the
-        // done page.
-        val fragments = arrayListOf<Fragment>(onProcessFragment, doneFragment)
+        val pages = HistoryPage.values()
+        // Built from pages, so each fragment has the same position as its tab label.
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                HistoryPage.ON_PROCESS -> onProcessFragment
+                HistoryPage.DONE -> doneFragment
+            }
+        }
         binding.mamiPhotoHistoryViewPager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragments)
-        // With two titles this is 1, which keeps the page not on screen alive so switching tabs
+        // With two pages this is 1, which keeps the page not on screen alive so switching tabs
         // does not recreate it.
-        binding.mamiPhotoHistoryViewPager.offscreenPageLimit = titles.size - 1
+        binding.mamiPhotoHistoryViewPager.offscreenPageLimit = pages.size - 1
+        // Needs the adapter, and runs before attach so the matching tab is selected from the start.
+        openStartPage()
         // The adapter must already be set here, because attach throws if the pager has no adapter;
-        // each tab label is looked up by position in titles.
+        // each tab label is looked up by position in pages.
         TabLayoutMediator(
             binding.mamiPhotoHistoryTabLayout,
             binding.mamiPhotoHistoryViewPager
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleResId)
         }.attach()
     }
 }
